On Android 11 and later, refusing the "manage all files" dialog on the 环渤海 tab brings the same dialog straight back, so the only way to dismiss it is to agree. Users who do not want to grant this access right now should be able to say no and keep using the screen. They should be asked again only when the screen is opened anew, not on every return to it.

Today the all-files access prompt runs in a loop. On every onResume, if the device is on Android 11 or later and Environment.isExternalStorageManager() is false, checkPermission() shows a CommTextDialog. Its refuseBack callback calls checkPermission() again, which immediately shows another dialog. The only ways out are to accept, which opens the system settings page via startActivityForResult with HomeFragment.REQUEST_CODE_MANAGE_EXTERNAL_STORAGE, or to already have the access. "拒绝" therefore works as a no-op button. Even if that loop were broken, onResume would still re-prompt every time the fragment comes back to the foreground.

I want a refusal to stick for the lifetime of the fragment instance. A private boolean, storagePermissionRefused, is set in refuseBack instead of re-entering checkPermission(). onResume then checks it alongside isExternalStorageManager(). I am deliberately not persisting this in preferences or saved instance state. The dialog explains that the access is for installing updates, so asking again later is reasonable. HomeActivity builds a fresh HuanBoHaiFragment when the user switches to this tab, so a new instance asks once more. A purely in-memory flag gives exactly that "ask again next time the screen is opened" behaviour without introducing any stored setting. Another option would be to show the dialog a fixed number of times before giving up. That is more state for no clear benefit, because one explicit refusal is already a clear answer.

With the new lines, take an Android 11 device without access. The user opens the tab, the dialog appears, and the user taps 拒绝. Currently a second identical dialog appears at once, and so on indefinitely. With the change the dialog closes, storagePermissionRefused becomes true, and leaving and returning to the app (another onResume on the same instance) shows nothing. If instead the user taps 同意, goes to settings and comes back without granting, the flag is still false. onResume prompts again as it does today, so the accept path keeps its current behaviour. On Android 10 and lower, neither onResume nor checkPermission shows anything, before or after.

Some comments become false and need updating. The header says the fragment asks "until it is granted". The comment inside checkPermission justifies the repeated version and permission checks by saying refuseBack re-enters the method, which will no longer happen. The checkPermission javadoc also describes the dialog reappearing on refusal. I keep the repeated checks inside checkPermission so it stays safe to call on its own, and I reword that comment to say so. The onResume comment gains a note about the refusal exception. The openInstall observer, the version check and the request codes are untouched.

A test should pin down three things. After refuseBack, no further dialog is shown, neither synchronously nor on a subsequent onResume of the same fragment. After acceptBack with access still missing, the next onResume prompts again. A newly constructed fragment prompts regardless of an earlier instance's refusal.

@@ -4,7 +4,7 @@
  * Each section is refreshed by LiveData observers registered in initData, and two counters switch
  * each list against its empty-state view. Every resume runs the view model's version check,
  * observes install-source requests once, and on Android 11 and later asks for all-files access
- * until it is granted.
+ * until it is granted or the user refuses it for this fragment instance.
  */
 package com.xx.merchanthbh.ui.huanbohai;
 
@@ -71,23 +71,30 @@
         //授权文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
             // This check runs on every resume, so the prompt comes back each time the fragment
-            // returns to the foreground without all-files access.
-            if (!Environment.isExternalStorageManager()) {
+            // returns to the foreground without all-files access, unless the user has already
+            // refused it while this fragment instance is alive.
+            if (!Environment.isExternalStorageManager() && !storagePermissionRefused) {
                 checkPermission();
             }
         }
     }
+
+    /**
+     * Set when the user refuses the all-files access dialog. It lives as long as this fragment
+     * instance, so a refusal holds across resumes until the fragment is created again.
+     */
+    private boolean storagePermissionRefused = false;
 
     /**
      * Shows a consent dialog for all-files access. Accepting opens the system settings page for
-     * this package. Refusing calls this method again, so the dialog reappears until the user
-     * accepts or access is already granted.
+     * this package. Refusing closes the dialog and records the refusal, so onResume does not ask
+     * again for this fragment instance.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
             if (!Environment.isExternalStorageManager()) {
-                // The version and permission checks are repeated here because refuseBack re-enters
-                // this method directly, outside onResume's checks.
+                // The version and permission checks are repeated here so this method stays safe to
+                // call on its own, outside onResume's checks.
                 showCommTextDialog(new RefuseDialogBean("申请的是授予管理所有文件的权限,用于更新最新安装包,是否同意", "同意", "拒绝"), new CommTextDialog.onAcceptCallBack() {
                     @Override
                     public void acceptBack() {
@@ -100,7 +107,9 @@
 
                     @Override
                     public void refuseBack() {
-                        checkPermission();
+                        // Remember the answer instead of asking again straight away; a new
+                        // instance of this fragment asks once more.
+                        storagePermissionRefused = true;
                     }
                 });
             }
